The slide animation always runs for 300 ms. The value is hard-coded right where the animator is built, and the comment beside it marks it as a temporary choice. Screens that want a quicker dismissal, a slower reveal, or an instant jump with no visible animation have no way to ask for one. Both the plain slide and the back-key variant should accept an optional duration in milliseconds. The back-key dismissal should reuse whatever duration opened the panel. Existing calls without a duration must keep the current 300 ms behaviour, and a negative value must not crash.

Today `slideView(show, targetView)` posts a runnable that measures the view and its parent. It decides whether to move vertically or horizontally, picks `translationY` or `translationX` with start and end values, and finally runs `ObjectAnimator.ofFloat(...).setDuration(300).start()`. The comment above that line says the 300 was chosen for now. Nothing outside the runnable can influence the timing. `slideWithBackKey` calls `slideView(show, targetView)` and, when the back key is used, calls `slideView(false, v)` again from the key listener. Both paths are therefore locked to the same constant.

That is the gap. A helper that slides a panel in and out is exactly where a caller wants to tune timing. A small info panel might slide faster than a full-screen sheet. Some callers want zero, for example to restore state without a visible animation. At present the only option is to copy the whole method.

I want callers to be able to name a duration while existing calls stay as they are. Changing the signature of `slideView` or `slideWithBackKey` is out. The branch detail screen calls `slideWithBackKey(true, itemInfoPanel, false)` and `slideWithBackKey(false, itemInfoPanel, false)`, and those must compile and keep animating for 300 ms. So each public method gets a sibling overload with a trailing `long duration`. The old signature delegates to the new one with a default.

The default should be named once instead of repeating the literal 300. I add a public `DEFAULT_DURATION` of 300 at the top of the class. The old `slideView` passes it, the old `slideWithBackKey` passes it, and the negative-value fallback uses it. Making it public lets a caller write "default plus a bit" without hard-coding 300 on their side. It also documents the value next to the javadoc of the new overload.

Negative input needs care. The platform's `ValueAnimator.setDuration` throws an `IllegalArgumentException` for negative values. Because the animator is built inside a posted runnable, such an exception would surface on the UI thread later, far from the call that caused it. I normalise at the entry of the new `slideView`: a negative duration becomes `DEFAULT_DURATION`, and anything zero or above passes through unchanged. Zero is legal for the animator and means the translation snaps to its end value, which is a useful "no animation" mode. I do not clamp large values; a caller who asks for two seconds gets two seconds.

The normalised value has to reach the anonymous `Runnable`. The file already relies on `final` parameters for that (`final boolean show`, `final View targetView`). I compute a `final long animDuration` before the SDK check and use it in `setDuration`. The parameter itself does not need to be final for this. I keep the early returns in the same order. The SDK check and the null check still return before anything is posted, so a null view with any duration still does nothing.

For `slideWithBackKey` the new overload takes `final long duration`, because the `OnKeyListener` captures it. The listener's dismissal then calls `slideView(false, v, duration)`, so the panel closes at the same speed it opened. That seems the least surprising behaviour. The other option, always closing at the default, would make a quick panel close noticeably slower than it opened, with no way to change it. I pass the raw value, not a pre-normalised one, because `slideView` already handles negatives. Normalising in one place keeps the rule from drifting. The rest of the back-key logic stays as it is: the `isUseBackKey` branch, focus handling and the `isFullyShown` check.

I considered a setter or a static mutable field for the duration instead of overloads. A static field would be shared by every screen using the helper, so one screen changing it would silently change animations elsewhere. It would also race with calls that are already posted. A parameter keeps the choice local to each call. I also considered returning the `ObjectAnimator` so callers could set the duration themselves. The animator is only created later inside `post`, so there is nothing to return at call time. That would be a larger redesign than this need justifies.

Some examples. `slideView(true, panel)` currently ends in `setDuration(300)`. With the new code it delegates to `slideView(true, panel, DEFAULT_DURATION)`, `animDuration` is 300, and the animator gets 300, so nothing changes. `slideView(false, panel, 150)` is not possible today. With the new code `animDuration` is 150, and the `translationY` or `translationX` animation chosen by the existing geometry runs for 150 ms. `slideView(true, panel, -1)` would throw from `setDuration` if the value were passed straight through. Here it becomes 300. `slideWithBackKey(true, panel, true, 0)` shows the panel instantly, and a later back press on the fully shown panel hides it instantly through `slideView(false, v, 0)`.

Overload resolution is safe. The two `slideView` methods differ in arity, as do the two `slideWithBackKey` methods. A call with an `int` literal such as `slideView(true, v, 500)` widens to `long` without ambiguity. The call from the branch detail screen with three arguments still binds to the original three-parameter `slideWithBackKey`, which now forwards the default.

Comments need to stay true. The line above the animator currently says the length is temporarily set to 300. Once the value comes from the caller, that is false, so I reword it to say the duration comes from the caller and defaults to `DEFAULT_DURATION`. The new overloads get javadoc in the file's existing style. It states the unit (milliseconds) and the negative-value fallback, and for the back-key variant it notes that dismissal by back key reuses the same duration. The original javadoc on the two-argument `slideView` remains accurate.

A test should pin down the following. The two-argument and three-argument legacy entry points still produce a 300 ms animator. An explicit positive duration reaches the animator unchanged. Zero is accepted and does not throw. A negative value falls back to 300 instead of throwing on the UI thread. With `isUseBackKey` true and a custom duration, a back press on a fully shown view triggers a hide animation with that same duration and clears the key listener as before.

@@ -10,12 +10,30 @@
 public class ViewSlideUtil {
 
     /**
+     * 默认滑动动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
      * 对全屏view  滑动显示/关闭
      *
      * @param show       true 滑动显示 ， false 滑动消失
      * @param targetView 目标View
      */
     public static void slideView(final boolean show, final View targetView) {
+        slideView(show, targetView, DEFAULT_DURATION);
+    }
+
+    /**
+     * 对全屏view  滑动显示/关闭，可指定动画时长
+     *
+     * @param show       true 滑动显示 ， false 滑动消失
+     * @param targetView 目标View
+     * @param duration   动画时长（毫秒），为0时直接跳到结束位置，小于0时使用默认时长 {@link #DEFAULT_DURATION}
+     */
+    public static void slideView(final boolean show, final View targetView, long duration) {
+
+        final long animDuration = duration < 0 ? DEFAULT_DURATION : duration;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
@@ -120,15 +138,27 @@
 
                 LogWriter.print("animator params properName = " + properName + " , startValue = " + startValue + " , endValue = " + endValue);
 
-                //暂时选择长度为300
-                ObjectAnimator.ofFloat(targetView, properName, startValue, endValue).setDuration(300).start();
+                //时长由调用方指定，默认为 DEFAULT_DURATION
+                ObjectAnimator.ofFloat(targetView, properName, startValue, endValue).setDuration(animDuration).start();
             }
         });
     }
 
 
     public static void slideWithBackKey(boolean show, final View targetView, final boolean isUseBackKey) {
-        slideView(show, targetView);
+        slideWithBackKey(show, targetView, isUseBackKey, DEFAULT_DURATION);
+    }
+
+    /**
+     * 滑动显示/关闭，可选择使用返回键关闭，并可指定动画时长
+     *
+     * @param show         true 滑动显示 ， false 滑动消失
+     * @param targetView   目标View
+     * @param isUseBackKey 显示后是否允许通过返回键滑动关闭
+     * @param duration     动画时长（毫秒），返回键关闭时沿用同一时长，小于0时使用默认时长 {@link #DEFAULT_DURATION}
+     */
+    public static void slideWithBackKey(boolean show, final View targetView, final boolean isUseBackKey, final long duration) {
+        slideView(show, targetView, duration);
         if (show) {
             if (targetView != null) {
                 if (!isUseBackKey) {
@@ -141,7 +171,7 @@
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK && isFullyShown(v)) {
                                 v.setOnKeyListener(null);
-                                slideView(false, v);
+                                slideView(false, v, duration);
                                 return true;
                             }
                             return false;
